The `build` switch is harder to read than it needs to be. Every branch copies the final `context` field into its own numbered local before using it, and so does `openResource`. Kind 2 and the default branch differ only in the mode number handed to `ContextLoader`, yet they are written as two separate branches. The connectivity supplier passes a bare string plus a comment instead of the platform constant. I want this simplified so each loader choice reads in one line, with every kind still producing exactly the loader it produces today.

`ConnectivityLoader` holds two final fields, `kind` and `context`. `build` switches on `kind`. Kind 1 returns a `ResourceLoader` wrapping `this`. Kind 2 returns `new ContextLoader(context2, 0)`. Kind 3 asks the registry for an Integer-to-AssetFileDescriptor loader and wraps it in a `ResourceLoader`. Every other kind returns `new ContextLoader(context4, 2)`. Each branch copies `this.context` into a fresh local (`context`, `context2`, `context3`, `context4`) and then uses that local once. `openResource` does the same thing, copying the field into `context` only to pass it twice to `Drawables.load`.

Those copies buy nothing. The field is declared `public final Context context`, so reading `this.context` twice always gives the same reference. The numbered names exist only so the switch cases don't clash in one shared scope. They make a four-way choice look like four unrelated procedures.

The bigger structural point is that kind 2 and the default branch build the same type from the same context. They differ only in the integer: 0 for kind 2 and 2 for everything else. I want that decision to live in one place. Then the switch expresses just the real split: a `ResourceLoader` over this object, a `ResourceLoader` over the registry's asset loader, or a `ContextLoader`. I'll add a small private method, `contextLoaderMode()`, that returns `this.kind == 2 ? 0 : 2`. The default branch becomes `new ContextLoader(this.context, contextLoaderMode())`, and the separate `case 2` goes away.

I also considered inlining the ternary directly in the default branch. That works, but the helper gives the magic numbers a name and a short doc comment, which the bare ternary doesn't. I considered merging cases 1 and 3 as well, since both return a `ResourceLoader`. However, they pass different argument types, `this` as a resource source versus a `DataLoader`, so they almost certainly hit different constructors. A shared expression would need a cast or a common supertype I can't rely on, so those two stay as separate cases. The helper is private, so nothing outside the class can depend on it, and the public `kind` and `context` fields stay untouched.

The summary comment above the switch currently lists kind 2 and "any other kind" separately with their numbers. After the change it would describe a case that no longer exists, so I'll rewrite it to say that kinds 1 and 3 build `ResourceLoader`s and every other kind builds a `ContextLoader` whose mode comes from `contextLoaderMode()`. The explanatory comment inside case 3 about the registry lookup stays as it is. In that case the registry call still happens before the context is read, exactly as now.

In `get`, the literal `"connectivity"` carries a comment saying it equals `Context.CONNECTIVITY_SERVICE`. `Context` is already imported, so I'll pass the constant and drop the comment, which would otherwise be redundant. The string value reaching `getSystemService` is the same, and the cast to `ConnectivityManager` stays, so any failure behaviour is unchanged. `closeResource` casts its argument to `Drawable` and does nothing else. That cast can throw for a non-Drawable, and removing it would change observable behaviour, so I leave that method alone.

Here is how the examples come out. With `kind` 2, today the switch hits `case 2` and returns `new ContextLoader(context2, 0)`. Afterwards it falls to `default`, `contextLoaderMode()` sees `kind == 2` and returns 0, so the result is `new ContextLoader(this.context, 0)`. With `kind` 7, today it hits `default` with mode 2. Afterwards it hits `default`, the helper returns 2, and the result is the same. Kinds 0 and -1 behave like 7. Kinds 1 and 3 construct the same `ResourceLoader` as before, just without the intermediate locals. `openResource` still calls `Drawables.load` with the context as both of its first two arguments, followed by `resId` and `theme`.

A test should pin the kind-to-loader mapping: kind 1 gives a `ResourceLoader` over the factory itself, kind 2 gives a `ContextLoader` with mode 0, kind 3 queries the registry with `Integer.class` and `AssetFileDescriptor.class`, and kinds such as 0, 4 and negative values give a `ContextLoader` with mode 2. It should also check that `get` requests the connectivity service by its standard name.

@@ -33,6 +33,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the mode handed to {@link ContextLoader}: 0 for kind 2 and 2 for every other kind
+     * that is not served by a {@link ResourceLoader}.
+     */
+    private int contextLoaderMode() {
+        return this.kind == 2 ? 0 : 2;
+    }
+
     @Override
     public Class dataType() {
         return Drawable.class;
@@ -40,8 +48,7 @@
 
     @Override
     public Object openResource(Resources resources, int resId, Resources.Theme theme) {
-        Context context = this.context;
-        return Drawables.load(context, context, resId, theme);
+        return Drawables.load(this.context, this.context, resId, theme);
     }
 
     @Override
@@ -51,31 +58,24 @@
 
     @Override
     public DataLoader build(LoaderRegistry registry) {
-        // Kind 1 wraps this object as the resource source; kind 2 builds a ContextLoader with 0;
-        // kind 3 wraps the registry's asset-descriptor loader; any other kind builds a
-        // ContextLoader with 2.
+        // Kind 1 wraps this object as the resource source; kind 3 wraps the registry's
+        // asset-descriptor loader; every other kind builds a ContextLoader whose mode comes from
+        // contextLoaderMode().
         switch (this.kind) {
             case 1:
-                Context context = this.context;
-                return new ResourceLoader(context, this);
-            case 2:
-                Context context2 = this.context;
-                return new ContextLoader(context2, 0);
+                return new ResourceLoader(this.context, this);
             case 3:
                 // Asks the registry for a loader that turns Integer resource ids into
                 // AssetFileDescriptor data.
                 DataLoader assetLoader = registry.loaderFor(Integer.class, AssetFileDescriptor.class);
-                Context context3 = this.context;
-                return new ResourceLoader(context3, assetLoader);
+                return new ResourceLoader(this.context, assetLoader);
             default:
-                Context context4 = this.context;
-                return new ContextLoader(context4, 2);
+                return new ContextLoader(this.context, contextLoaderMode());
         }
     }
 
     @Override
     public Object get() {
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        return (ConnectivityManager) this.context.getSystemService("connectivity");
+        return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
